When the lookup for a latitude and longitude finishes, its answer travels in a SelectionState whose selected flag means the opposite of what it says: true stands for "no usable guide". The task also overwrites that flag on an object it got from the guide search, and a comment has to explain the trick. Please make the lookup hand over an answer that states plainly whether there is a guide to open, and leave the search result untouched. What the user sees must stay the same: the locate-map dialog without a usable guide, otherwise the guide itself.

The background half of this task answers one question: is there a guide for these coordinates whose map package is installed? Today it gives the answer by writing into the selected field of the SelectionState that CityBounds.findDestinationGuide returns. The flag is first set from AppUtils.isBlank(info.name), and for a named guide it is then set again to the negation of SKFileManager.hasPackage. So selected being true means that nothing can be opened, which is the reverse of how anyone would read the word.

That inversion leaks into onPostExecute, where the branch on info.selected shows the locate-map dialog and the else branch opens the guide. Somebody changing either half has to keep the reversed meaning in mind, and only the header comment and a comment in doInBackground say so. A well-meant swap of the two branches would compile and look sensible. The write is also a side effect on an object this class did not create. If the guide search ever hands out a shared instance, the flag would change under other readers; I would have to check CityBounds to know whether that can happen, but not writing to it settles the matter either way.

I want a small private type, GuideLookup, that carries only what the foreground half needs: the guide's name and its index. The case without a usable guide becomes a single constant, GuideLookup.NONE, and onPostExecute compares against it by identity. The branch then reads as what it is, and the comment about the fallback flag has nothing left to explain.

The obvious cheaper route is to return null when there is no usable guide. That does not work here, because onPostExecute already treats a null input as a reason to do nothing at all, while a missing guide has to bring up the dialog. Null probably also stands for a background run that produced no result, so I keep those two situations apart. Another route is to keep SelectionState and flip the flag so that true means usable. That would still borrow a selection type for a lookup answer and still write to the object from the search, so it fixes only half of the problem. An enum with separate values for "no guide" and "package missing" would be more detailed, but both cases lead to the same dialog, so the distinction would have no reader.

Take a search that yields a blank name, say the empty string. Under the present lines selected becomes true, the package check is skipped, and onPostExecute calls LocateMapDialogFragment.showDialog with the two coordinates. Under the new lines doInBackground returns GuideLookup.NONE straight away, guideMapPackage and hasPackage are again not called, and the same showDialog call follows with the same arguments.

Now take a guide named "Lisbon" with index 3. If its package is present, selected goes to false and stays there, and a TypedTask is started with "Lisbon", 3 and 5. The new code returns a GuideLookup holding "Lisbon" and 3 and starts the TypedTask with the same values. If the package is absent, selected is false after the blank check and true after the package check, so the dialog appears; the new code reaches the second early return and the dialog appears as well.

In the branch that opens the guide there is a second TravelUtils.isActivityDestroyed check, although the enclosing condition has just made the same check and only two local assignments lie between them. I drop the inner one. The outer check still guards both outcomes, and the null check beside it stays. I also keep the local variable typed as FragmentActivity, so the calls that receive the activity see the same static type as before.

The value returned by doInBackground is declared as Object and onPostExecute casts it, so the two methods have to change together. Callers construct the task with an activity and two coordinates and pass it to BackgroundExecutor, through runOnRender in one place and enqueue in another, and neither use touches the answer. The constructor stays as it is. The header comment describes the SelectionState being marked as selected, which would become false, so it has to follow.

A test should pin down four cases: a blank name gives the dialog without any package lookup, a named guide without its package gives the dialog, a named guide with its package starts the TypedTask with the right name and index, and a null input does nothing. It is also worth asserting that the SelectionState coming from the search keeps whatever selected value it arrived with, since that is the one difference in state that this work is meant to bring.

@@ -1,8 +1,8 @@
 /*
  * Looks up which destination guide covers a latitude and longitude and whether that guide's map
- * package is installed, then acts on the answer in the activity. doInBackground marks the
- * SelectionState as selected when no guide name is found or its map package is missing.
- * onPostExecute then shows a locate-map dialog for the coordinates; otherwise it starts a
+ * package is installed, then acts on the answer in the activity. doInBackground answers with
+ * GuideLookup.NONE when no guide name is found or its map package is missing, for which
+ * onPostExecute shows a locate-map dialog for the coordinates; otherwise it starts a
  * TypedTask with the guide's name and index.
  */
 package app.reminder;
@@ -27,6 +27,20 @@
 import journal.SelectionState;
 
 public final class LocationInfoTask extends BaseTask {
+   // Answer of the background lookup: the installed guide to open, or NONE when there is no usable
+   // guide for the coordinates.
+   private static final class GuideLookup {
+      static final GuideLookup NONE = new GuideLookup(null, 0);
+
+      final String guideName;
+      final int guideIndex;
+
+      GuideLookup(String guideName, int guideIndex) {
+         this.guideName = guideName;
+         this.guideIndex = guideIndex;
+      }
+   }
+
    public final BaseActivity activity;
    public final double latitude;
    public final double longitude;
@@ -39,20 +53,15 @@
 
    @Override
    public final void onPostExecute(Object input) {
-      SelectionState info = (SelectionState)input;
+      GuideLookup lookup = (GuideLookup)input;
       FragmentActivity activity = this.activity;
-      if (!TravelUtils.isActivityDestroyed(activity) && info != null) {
-         if (info.selected) {
+      if (!TravelUtils.isActivityDestroyed(activity) && lookup != null) {
+         if (lookup == GuideLookup.NONE) {
             FragmentManager manager = activity.getSupportFragmentManager();
             LocateMapDialogFragment.showDialog(this.latitude, this.longitude, "", false, false, null, manager);
          } else {
-            int groupId = info.index;
-            String selectedTitle = info.name;
-            if (!TravelUtils.isActivityDestroyed(activity)) {
-               BackgroundExecutor.runOnRender(new TypedTask(activity, selectedTitle, groupId, 5));
-            }
+            BackgroundExecutor.runOnRender(new TypedTask(activity, lookup.guideName, lookup.guideIndex, 5));
          }
-
       }
    }
 
@@ -61,16 +70,17 @@
       Context ctx = this.activity.getApplicationContext();
       TravelDatabase database = TravelDatabase.getInstance(ctx);
       SelectionState info = CityBounds.findDestinationGuide(this.latitude, this.longitude, database);
-      // Here selected acts as the fallback flag: true means there is no usable guide, so a blank
-      // name skips the package check entirely.
-      info.selected = AppUtils.isBlank(info.name);
-      if (!info.selected) {
-         String selectedTitle = CityBounds.guideMapPackage(info.name, database);
-         // A named guide still counts as selected when its package is absent from the map package
-         // path.
-         info.selected = !SKFileManager.hasPackage(selectedTitle, MapUtils.getMapPackagePath(ctx));
+      // A blank name means no guide was found, so there is no package to check.
+      if (AppUtils.isBlank(info.name)) {
+         return GuideLookup.NONE;
       }
 
-      return info;
+      String mapPackage = CityBounds.guideMapPackage(info.name, database);
+      // A named guide is not usable while its package is absent from the map package path.
+      if (!SKFileManager.hasPackage(mapPackage, MapUtils.getMapPackagePath(ctx))) {
+         return GuideLookup.NONE;
+      }
+
+      return new GuideLookup(info.name, info.index);
    }
 }
